The shape test in BlockTest claims that block shapes follow the facing, but it only looks at scattered facings: the bed at north and west, the blood slab at north and east, the villager only at west and the pig only at south. A block whose shape lookup gets east or south wrong, or falls back to the north box for a facing it forgot, still passes. Every shaped block should be checked at all four facings. Every registered block's shape should also be shown to turn with its facing, keeping its height, so such mistakes are caught.

The shape test reads a block's bounding box with the facing property set and compares the six corners against hand-written numbers. The numbers are sound where they exist. The trouble is where they don't. The bed, the only block here with an uneven footprint, is checked at north and west only. The flat blood block is checked at north and east, the hanging villager only at west, and the dead pig only at south.

A shape method that handles north and west properly but returns the north box for east and south, or swaps east and south, passes every assertion in this test. The test name says shapes follow the facing, and right now it only partly shows that.

Blocks like these usually pick their shape with a switch over the facing, with a default branch. A missing or mistyped case is exactly the slip that lands on the default silently. Only checking all four facings catches it, so the gap matters in practice.

I want two things. First, the hand-written cases in shapesFollowTheFacingAndKeepTheirHeight should cover all four facings. For the blood slab, the villager and the pig the expected box doesn't depend on facing, so a loop over HORIZONTAL with the same numbers covers it. It also keeps the original north/east, west and south checks, since they are among the four. For the bed I write out east and south explicitly next to the existing north and west, so a reader sees the overhang move around.

The bed's numbers come from turning about the block centre at 0.5 on x and z. Facing north, the box runs 0 to 1.2 on x and z, so it overhangs 0.2 towards +x and +z. HORIZONTAL is ordered clockwise, and a clockwise quarter turn seen from above sends north (0, -1) to east (1, 0). Relative to the centre, (dx, dz) becomes (-dz, dx). In block coordinates that means the new x is 1 - z and the new z is x. Applied to the north box, east becomes x from 1 - 1.2 = -0.2 to 1 and z from 0 to 1.2. South becomes x and z both from -0.2 to 1. One more turn gives x from 0 to 1.2 and z from -0.2 to 1, which is exactly the west box the test already expects. So the existing west case confirms the turning convention, and east and south follow from it rather than being guessed.

Second, a new test walks every block in ForgeRegistries.BLOCKS, the registry the placing test already loops over. It takes each block's north box as the reference, turns it clockwise one quarter at a time, and compares each result with the box the block reports at HORIZONTAL[1], [2] and [3]. Turning leaves minY and maxY alone, so this test also pins the "keep their height" half of the claim for every block, not just the four named ones. A final check that a fourth turn lands back on the north box guards the turning helper itself. If I got the index mapping wrong, four turns would not return to the start for an uneven box.

I could instead list hand-written boxes for all four facings of every block. That would be long, and the numbers would just restate the rotation rule by hand. The rule is simple and already backed by the bed's west case, so deriving expectations from the north box is shorter and catches the same faults. I still keep the explicit bed numbers, because a derived check alone can't catch a north box that is wrong from the start.

For both tests to share the box reading, I split assertBox. A new box helper sets the facing, reads the bounding box with null world and context (the same call as before, with its comment moved along), and returns the six corners in the expected-box order. assertBox then compares against that array with the same 1e-9 tolerance and the same "facing" message. The turning helper works on that double array. Its new min x is 1 - maxZ, new min z is the old min x, new max x is 1 - minZ and new max z is the old max x, with the y values copied. Keeping it on arrays means I don't have to build any new game objects and only use fields the file already reads.

Edge cases: floating-point turning produces values like 1 - 1.2 = -0.19999999999999996. The 1e-9 tolerance in assertArrayEquals absorbs that. A block whose shape is a full cube or a centred symmetric box turns into itself, so most registry entries pass trivially, as they should. A block with several boxes is compared through its enclosing box only. That is what the existing assertBox already does, and the enclosing box of a turned shape is the turned enclosing box, so the comparison stays valid. If some block had an empty shape, reading its bounding box would probably throw. That risk already exists in assertBox and isn't something this test should hide.

The new registry-wide test is stricter than anything before it. If a mod block truly has an uneven shape that was never made to follow its facing, the test now fails. That is intended: the placing test already requires every block to face the placer and to turn under Rotation, so a shape that ignores the facing contradicts that.

Nothing else in the file changes. The placing, drop and acid smoke tests keep their assertions. assertBox keeps its signature, so the calls in the shape test read as before, and every old check is still made, either directly or as one pass of the loop.

As an example, take the bed at east. Today nothing asks for it, so a lookup returning the north box {0, 0, 0, 1.2, 1.2, 1.2} passes. Afterwards the explicit case expects {-0.2, 0, 0, 1, 1.2, 1.2}, and the registry test derives the same array from the north box, so the fallback fails twice with the facing named in the message. For the dead pig at west, the present test never asks. Afterwards the loop expects {0, 0, 0, 1, 1, 1}, and the turned north box is that same cube.

@@ -69,17 +69,23 @@
 
 	@Test
 	void shapesFollowTheFacingAndKeepTheirHeight() {
-		// Expected boxes are min x, y, z then max x, y, z in block units; the 0.1 high slab is the
-		// same for every facing.
-		assertBox(Blood1Block.block, Direction.NORTH, 0, 0, 0, 1, 0.1, 1);
-		assertBox(Blood1Block.block, Direction.EAST, 0, 0, 0, 1, 0.1, 1);
-		assertBox(Hanging_VillagerBlock.block, Direction.WEST, 0, 0, 0, 1, 2, 1);
+		// Expected boxes are min x, y, z then max x, y, z in block units. Every facing is checked,
+		// so a facing the shape misses and leaves at another facing's box cannot pass unnoticed.
+		// The 0.1 high slab, the 2 high villager and the full cube are the same for every facing.
+		for (Direction facing : HORIZONTAL) {
+			assertBox(Blood1Block.block, facing, 0, 0, 0, 1, 0.1, 1);
+			assertBox(Hanging_VillagerBlock.block, facing, 0, 0, 0, 1, 2, 1);
+			// a block that keeps the game's shape is a full cube
+			assertBox(Dead_PigBlock.block, facing, 0, 0, 0, 1, 1, 1);
+		}
+		// Facing north the bed overhangs by 0.2 towards +x and +z. Each quarter turn clockwise
+		// carries the overhang along: facing east it lies at -x and +z, facing south at -x and -z.
 		assertBox(Hospital_BedBlock.block, Direction.NORTH, 0, 0, 0, 1.2, 1.2, 1.2);
+		assertBox(Hospital_BedBlock.block, Direction.EAST, -0.2, 0, 0, 1, 1.2, 1.2);
+		assertBox(Hospital_BedBlock.block, Direction.SOUTH, -0.2, 0, -0.2, 1, 1.2, 1);
 		// The 0.2 overhang stays on x but moves from +z to -z (-0.2 to 1) when turned to face
 		// west.
 		assertBox(Hospital_BedBlock.block, Direction.WEST, 0, 0, -0.2, 1.2, 1.2, 1);
-		// a block that keeps the game's shape is a full cube
-		assertBox(Dead_PigBlock.block, Direction.SOUTH, 0, 0, 0, 1, 1, 1);
 	}
 
 	@Test
@@ -110,6 +116,23 @@
 		}
 	}
 
+	@Test
+	void everyShapeTurnsWithItsFacing() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			double[] north = box(block, Direction.NORTH);
+			double[] expected = north;
+			// HORIZONTAL is clockwise, so each facing after north is the one before it turned a
+			// quarter turn; turning keeps min and max y, so this also pins the height.
+			for (int i = 1; i < 4; i++) {
+				expected = turnedClockwise(expected);
+				assertArrayEquals(expected, box(block, HORIZONTAL[i]), 1e-9,
+						block.getRegistryName() + " facing " + HORIZONTAL[i] + ", north shape turned");
+			}
+			// A fourth quarter turn must come back to north, or the turning itself is off.
+			assertArrayEquals(north, turnedClockwise(expected), 1e-9, block.getRegistryName() + " turned full circle");
+		}
+	}
+
 	private static Direction facing(BlockState state) {
 		// Throws IllegalArgumentException for a state without this property, so every block must
 		// have a facing.
@@ -117,11 +140,16 @@
 	}
 
 	private static void assertBox(Block block, Direction facing, double... expected) {
+		assertArrayEquals(expected, box(block, facing), 1e-9, block.getRegistryName() + " facing " + facing);
+	}
+
+	private static double[] box(Block block, Direction facing) {
 		BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
 		// World and context are null, so a block's shape may depend only on its state.
 		AxisAlignedBB box = block.func_220053_a(state, null, POS, null).func_197752_a();
-		assertArrayEquals(expected, new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e,
-				box.field_72334_f}, 1e-9, block.getRegistryName() + " facing " + facing);
+		// min x, y, z then max x, y, z, the order the expected boxes use
+		return new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e,
+				box.field_72334_f};
 	}
 
 	private static void assertDrop(Block block, Item item, int count) {
@@ -130,4 +158,12 @@
 		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
 		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
 	}
+
+	/**
+	 * The box a quarter turn clockwise seen from above, about the block's centre at x and z 0.5: x
+	 * becomes 1 - z and z becomes x, so north's +z overhang ends up at -x facing east.
+	 */
+	private static double[] turnedClockwise(double[] box) {
+		return new double[] {1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]};
+	}
 }
